A server action or the service action behind a detailed heartbeat can run for an unbounded time. While it runs, the server never hears back about that action, and the pooled thread stays occupied. Slow or hung actions can therefore starve later actions and heartbeats.

Every action should get an answer on the stream within a bounded time, 60 seconds by default. When the limit passes, the server should get a failure reply saying the action timed out, and the stuck work should be interrupted. A detailed heartbeat should then still go out, carrying an empty service.

Today every unit of work in this provider goes through the small `async` helper, which is just `CompletableFuture.supplyAsync(supplier, asyncDispatcher)`. In `onAction` the supplier calls `actionExecutor.call(...)`, builds either an SDK action reply or a failure reply, and then `thenAccept` sends it. That pipeline only moves forward when `actionExecutor.call` returns or throws. If the action blocks on a lock, a remote call or a loop, nothing is sent at all. The catch block that turns exceptions into `toSdkActionFailed` replies never runs, because nothing was thrown. The server waits on that action id indefinitely.

The same gap exists for heartbeats when `DiscoverActionManagement.isHeartBeatDetail()` is on. The first step runs `providerServiceInfo`, which calls the configured service action. Only after it returns does the chained `thenAccept` send the heartbeat. A service action that hangs therefore suppresses the heartbeat entirely, which is the opposite of what a heartbeat is for. It also holds one thread of the "async-action-tasks" pool, and the next heartbeat queues another such call behind it.

There are two ways to get a bound that the code itself hints at. One is to wrap the work in another task and call `Future.get(timeout)` inside the supplier. That blocks a second pool thread per action and makes starvation worse. The other is `CompletableFuture.orTimeout`/`completeOnTimeout`. Those do not exist on older runtimes, and they do not stop the underlying work. I want the timeout to produce a reply without occupying an extra worker, and I want the timed-out work interrupted. So I plan a small dedicated scheduler in this class plus a helper that races the real result against a fallback value.

The helper creates an outcome future and submits the supplier to `asyncDispatcher` with `submit`, keeping the returned `Future`. When the supplier finishes, it completes the outcome, or completes it exceptionally if the supplier itself throws. A timer on a single daemon scheduler thread fires after the configured number of milliseconds. If the outcome is not yet done, the timer completes it with the fallback's value and then calls `task.cancel(true)`. Because `CompletableFuture.complete` succeeds only once, exactly one value reaches the downstream `thenAccept`; the other is dropped. When the real result wins, `whenComplete` cancels the timer so it never fires. If the task is still queued behind others when the timer fires, cancelling it stops it from ever running. That is intended: the clock starts at submission, since the server's wait starts when the message arrives.

Interrupting the action thread is safe for the auth handling. In `onAction` the auth is cleared in a `finally`, so an interrupted action still runs `AuthContext.clear()`. If the interruption makes the action throw, the catch still builds a failure reply. It goes into an outcome that is already completed and is simply discarded. The pool's own workers clear leftover interrupt status between tasks, so the flag should not leak into the next task. That is probably the behaviour of the pool behind the "async-action-tasks" name, but it depends on the executor bean being a standard thread pool, which still has to be checked.

For actions, the fallback is a `toSdkActionFailed` reply with the same basic info, action name and action id as the normal path. Its message reads "action timed out after 60000 ms" at the default limit. The server thus sees the same failure shape it already handles for exceptions, and no new protocol element is needed. For the detailed heartbeat, the fallback is `Service.getDefaultInstance()`, the same empty service that `providerServiceInfo` already returns when no service action is configured or the call throws. A slow service action then degrades to an empty-service heartbeat instead of no heartbeat at all. Both fallbacks log a warning with the action name or a heartbeat note, so a timeout is visible locally.

The heartbeat branch that sends a null service does no user code work. It stays on the plain `async` helper, which I keep unchanged, along with its comment about returning to callers at once. The new helper also returns immediately, so that comment remains true for both paths.

For configuration, the provider is created with `new StreamActionProvider()`, so the no-argument constructor must keep working. I plan to make it delegate to a new constructor taking the timeout in milliseconds, with a default of 60 seconds. A value of zero or less disables the timer, which gives exactly today's behaviour for anyone who needs unbounded actions. I am not adding a property to `DiscoverActionManagement`, because that class lives elsewhere and I do not want to invent members on it.

The scheduler is a single daemon thread, so it never keeps the JVM alive. I still plan a `@PreDestroy` method that calls `shutdownNow()` so the thread does not outlive the application context. `@Bean`-created objects get their `@PreDestroy` honoured by the common annotation processor, which already handles the `@Resource` fields here. After shutdown, `schedule` would throw `RejectedExecutionException` into `onAction`. The helper catches that and lets the task run without a timer, rather than failing the caller. A rejection from `asyncDispatcher.submit` itself still propagates to the caller, exactly as `supplyAsync` did before, so the behaviour towards callers on a saturated pool is unchanged.

Consider an example. A server action named "dumpThreads" blocks for five minutes. Under the present lines nothing is written to the stream for five minutes, and if it never returns, nothing is written ever. Under the new lines, at 60000 ms the stream receives a failed SDK action for "dumpThreads" with the message "action timed out after 60000 ms". The worker is interrupted, and whatever the action eventually produces is dropped. A second example: "status" returns the string "ok" after 20 ms. Both before and after, the reply carries resultString "ok". With the change, the timer is cancelled as soon as the outcome completes.

There is one race. The timer can see `isDone()` as false, and the real result can land a moment before its own `complete` call. Then the timeout warning is logged but the real result is sent, because `complete` returns false and the cancel is skipped. Only the log line is spurious; the reply is correct and single.

The class header comment has to mention the time limit, since it currently describes the flow as if every task simply runs to completion. The onAction comment that exceptions become failure replies remains accurate. The comment about the stream being read at send time also still holds, because the send stays in the same `thenAccept`.

A test should pin down four things. With a short timeout and an executor action that sleeps past it, the watcher's observer receives exactly one failed action with the timeout message, and the sleeping thread sees an interrupt. With a fast action, exactly one success reply arrives and no timeout warning is needed. With the heartbeat-detail flag on and a hanging service action, a heartbeat with the default Service is sent after the limit. With a timeout of zero, a slow action still eventually produces its normal reply.

@@ -4,7 +4,9 @@
  * configured service action or no service, depending on a management flag. An action has its auth
  * stored in AuthContext, its JSON data turned into a parameter map, and its name and parameters
  * passed to the action executor; the result, or the exception message, becomes an SDK action
- * reply. Send failures are only logged, so no caller learns of them.
+ * reply. Send failures are only logged, so no caller learns of them. An action, and the service
+ * action behind a detailed heartbeat, runs under a time limit: when it passes, the server gets a
+ * timeout failure reply (or a heartbeat with an empty service) and the stuck work is interrupted.
  */
 package com.calnelor.ultraman.devops.service.sdk.discover.provider;
 
@@ -24,8 +26,15 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -41,11 +50,68 @@
   private ExecutorService asyncDispatcher;
 
   /**
+   * Default time an action, or the service action behind a detailed heartbeat, may run before the
+   * stream is answered without its result.
+   */
+  private static final long DEFAULT_ACTION_TIMEOUT_MILLIS = 60_000L;
+
+  private final long actionTimeoutMillis;
+
+  private final ScheduledExecutorService timeoutScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+    Thread thread = new Thread(runnable, "stream-action-timeout");
+    thread.setDaemon(true);
+    return thread;
+  });
+
+  public StreamActionProvider() {
+    this(DEFAULT_ACTION_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * @param actionTimeoutMillis time limit per action in milliseconds; zero or less disables it
+   */
+  public StreamActionProvider(long actionTimeoutMillis) {
+    this.actionTimeoutMillis = actionTimeoutMillis;
+  }
+
+  /**
    * Each task runs on the injected executor, so onHeartBeat and onAction return to their callers
    * at once without waiting for the send.
    */
   private <T> CompletableFuture<T> async(Supplier<T> supplier) {
     return CompletableFuture.supplyAsync(supplier, asyncDispatcher);
+  }
+
+  /**
+   * Runs the supplier on the injected executor and completes the returned future with its value,
+   * or with the fallback's value once the timeout passes first. The timed-out task is interrupted
+   * (or never started if still queued), and whichever value arrives second is dropped, so the
+   * caller acts on exactly one outcome.
+   */
+  private <T> CompletableFuture<T> asyncWithTimeout(Supplier<T> supplier, Supplier<T> fallback) {
+    CompletableFuture<T> outcome = new CompletableFuture<>();
+    Future<?> task = asyncDispatcher.submit(() -> {
+      try {
+        outcome.complete(supplier.get());
+      } catch (Throwable t) {
+        outcome.completeExceptionally(t);
+      }
+    });
+
+    if (actionTimeoutMillis > 0) {
+      try {
+        ScheduledFuture<?> timer = timeoutScheduler.schedule(() -> {
+          if (!outcome.isDone() && outcome.complete(fallback.get())) {
+            task.cancel(true);
+          }
+        }, actionTimeoutMillis, TimeUnit.MILLISECONDS);
+        outcome.whenComplete((value, error) -> timer.cancel(false));
+      } catch (RejectedExecutionException e) {
+        // The timeout scheduler is shut down, so the task simply runs without a time limit.
+        logger.debug("timeout scheduler unavailable, message : {}", e.getMessage());
+      }
+    }
+    return outcome;
   }
 
   @Override
@@ -54,7 +120,11 @@
     // single task sends a heartbeat with a null service.
     if (DiscoverActionManagement.isHeartBeatDetail()) {
       // 带上服务信息
-      async(this::providerServiceInfo)
+      asyncWithTimeout(this::providerServiceInfo, () -> {
+        logger.warn("service action timed out after {} ms, sending heartbeat with empty service",
+            actionTimeoutMillis);
+        return Service.getDefaultInstance();
+      })
           .thenAccept(service -> {
             try {
               ActionUtils.onNext(defaultStreamWatcher.streamObserver(),
@@ -89,7 +159,7 @@
 
   @Override
   public void onAction(DefaultStreamWatcher<SdkAction> defaultStreamWatcher, ServerAction message) {
-    async(() -> {
+    asyncWithTimeout(() -> {
       try {
         // Auth is stored only when the message's auth field is initialized, and it is cleared in
         // finally so the pooled thread does not carry it into its next task.
@@ -126,6 +196,15 @@
       } finally {
         AuthContext.clear();
       }
+    }, () -> {
+      // Past the time limit the server gets a failure reply for the same action id instead of
+      // waiting on a result that may never come.
+      logger.warn("action: {} timed out after {} ms", message.getActionName(), actionTimeoutMillis);
+      return ActionUtils.toSdkActionFailed(
+          message.getBasicInfo(),
+          message.getActionName(),
+          message.getServerActionData().getActionId(),
+          "action timed out after " + actionTimeoutMillis + " ms");
     })
         .thenAccept(action -> {
           try {
@@ -138,6 +217,14 @@
         });
   }
 
+  /**
+   * Stops the timeout thread with the application context; later tasks run without a time limit.
+   */
+  @PreDestroy
+  public void shutdownTimeouts() {
+    timeoutScheduler.shutdownNow();
+  }
+
   private Map<String, Object> toParamMaps(String originData) {
     // Null or empty data yields an empty mutable map rather than a parse call.
     if (null == originData || originData.isEmpty()) return new HashMap<>();
